The "more" placeholder and the ordinary live rows share one kind of row, so a recycled view can switch between the two roles. The placeholder's height sync is also wasteful. Every bind of the first position refreshes the last row even if the height has not changed or that row is an ordinary one, and a placeholder sitting first can record a useless height of zero.

Keep the two kinds of row apart. Refresh only a trailing placeholder, and only when a usable new height arrives. What each row shows, the two-item hiding rule and the tap destination stay as they are.

The adapter inflates one layout, R.layout.item_new_live, for every position and always wraps it in a LiveViewHolder. That layout carries both a normal view and a more view, and bindData decides at bind time which of them is visible. The role of a row is therefore not a property of its holder. It is something each bind has to set up again.

RecyclerView has no idea that two roles exist. As far as it knows, all rows are of one type, so a holder that last showed a live item can be handed to the placeholder and the other way round. The placeholder branch returns early, which means everything a live item left on that holder stays there under a hidden view. It works because the visibility is toggled on every path, but any new per-row state has to be reasoned about twice.

The height sync suffers from the same mixing. When position 0 is bound, a Runnable is posted that writes normalLayout.getHeight() into moreHeight without looking at the value, and then calls notifyItemChanged on the last index whenever there is more than one item. It asks neither whether the height differs from the one already held nor whether the last row is the placeholder at all.

Take three live items followed by a placeholder, with a first row that measures 700 pixels. After the first layout, moreHeight becomes 700 and index 3 is refreshed, which is right. If the user scrolls away and back so that position 0 is bound again, the present lines store 700 over 700 and refresh index 3 once more. With the new lines the second measurement equals the stored one and nothing is notified.

If the list is three live items with no placeholder, the present lines refresh index 2, an ordinary row, and run its whole bind again for a height it never uses. Under the default item animator a change notification can also show as a brief cross-fade. With the new check on the type of the last row, no refresh happens there.

The other case is a list holding only the placeholder. It sits at position 0, both views are hidden because the size is not above two, and the posted Runnable still measures normalLayout. On a freshly inflated view that was never laid out visibly this gives 0, so moreHeight drops from its 243dp default to 0. If the list later grows, a placeholder bound before the next measurement starts out with no height. After the change only a live row measures, and a value of zero or less is ignored, so the default survives until a real measurement exists.

The direct cure is to tell RecyclerView about the two roles. getItemViewType returns one value for a null docId and another for everything else, which is exactly the test bindData makes today. Pools are kept per type, so a live holder is never reused for the placeholder. I keep the same layout file for both types, because its resource ids are what the code already relies on, and splitting the layout would reach beyond this class.

A smaller option is to keep the single holder and only guard the Runnable with a comparison. That would stop the repeated refresh, but the early return and the visibility switching would stay, and the question of whether the last row is a placeholder would need its own docId check next to the one in bindData. With a view type the same question has one answer in one place, and updateMoreHeight can ask it through getItemViewType.

The placeholder gets its own holder, MoreViewHolder, which hides the normal view once in its constructor and sets the click listener there too. Its bindData keeps the rule for two or fewer items: the more view is hidden so that the row takes no space. For larger lists it shows the view and applies moreHeight through the same FrameLayout.LayoutParams cast as now. On the live side the constructor makes the normal view visible and hides the more view, since I should not assume which visibility the layout file starts with.

The tap handler in the placeholder branch builds the same intent as jumpToDestPage: same activity, same allLive value, same title. The new holder simply calls that method, so the two paths cannot drift apart. KeyListAdapter calls jumpToDestPage itself and constructs the adapter with a context and a list, and neither of those signatures moves. The comment on the method currently describes a duplicate, so it has to be reworded.

onCreateViewHolder now has to declare RecyclerView.ViewHolder as its return type instead of LiveViewHolder, because it can return either holder. RecyclerView only needs the general type, and I expect no other code depends on the narrower one, though a subclass elsewhere would be worth a quick search. The unconditional cast in onBindViewHolder gives way to a check on the holder's class, and its comment changes with it.

The measurement stays in a posted Runnable. The height is only known after layout, and calling notifyItemChanged while RecyclerView is computing a layout is not allowed, so reacting straight from a layout callback would need a post anyway. The comparison with moreHeight is safe: a placeholder that was already bound used the value the field held at that time, so an equal measurement means it has the right height already.

One side effect deserves care. Today the unconditional refresh of the last row also re-evaluates the two-item rule whenever position 0 is bound. If some caller inserts rows with fine-grained notifications while the list grows from two items to more, the placeholder may have been appearing only thanks to that refresh. Callers that notify the whole data set are unaffected, because every row is bound again. I think that is the usual pattern here, but how the owner announces changes still has to be checked.

A test should pin down the type split first: a null docId and a non-null one must give different view types and different holder classes. Next, with three live items and a placeholder, a first measurement of 700 should produce exactly one change notification for index 3, and a second 700 none. A list ending in a live item should produce none at all, and a zero height should leave the stored value alone. Finally, with two items the placeholder's view is gone, and with three it is visible and a tap starts the full list.

@@ -41,6 +41,11 @@
 
 public class LiveListAdapter2 extends RecyclerView.Adapter {
 
+  // an ordinary live or upcoming-live row
+  private static final int VIEW_TYPE_LIVE = 0;
+  // the "more" placeholder row
+  private static final int VIEW_TYPE_MORE = 1;
+
   private Context context;
   private LayoutInflater inflater;
   private List<LYHDocumentItem> items;
@@ -65,8 +70,33 @@
   }
 
   /**
-   * This builds the same intent as the placeholder's click handler, with allLive set to 1 and the
-   * same title.
+   * A null docId marks the placeholder. Giving it its own type keeps its views from being recycled
+   * as normal rows and the other way round.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return items.get(position).docId == null ? VIEW_TYPE_MORE : VIEW_TYPE_LIVE;
+  }
+
+  /**
+   * Stores the measured height of a normal row and refreshes the placeholder at the end of the
+   * list. Nothing happens when the height is unusable or already known.
+   */
+  private void updateMoreHeight(int height) {
+    if (height <= 0 || height == moreHeight) {
+      return;
+    }
+    moreHeight = height;
+
+    int last = items.size() - 1;
+    if (last > 0 && getItemViewType(last) == VIEW_TYPE_MORE) {
+      notifyItemChanged(last);
+    }
+  }
+
+  /**
+   * This opens the full live list, with allLive set to 1. The placeholder's click handler calls it
+   * too.
    */
   public void jumpToDestPage() {
     Intent intent = new Intent(context, ClassAllActivity.class);
@@ -76,25 +106,29 @@
   }
 
   /**
-   * The cast is safe only because onCreateViewHolder always returns a LiveViewHolder.
+   * onCreateViewHolder returns either a MoreViewHolder or a LiveViewHolder, so the casts are safe.
    */
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ((LiveViewHolder) holder).bindData(items.get(position), position);
+    if (holder instanceof MoreViewHolder) {
+      ((MoreViewHolder) holder).bindData();
+    } else {
+      ((LiveViewHolder) holder).bindData(items.get(position), position);
+    }
   }
 
   @NonNull
   @Override
-  public LiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Inflating with the parent but attachToRoot false keeps the item's layout params from the
     // RecyclerView.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_live, parent,
         false);
-    LiveViewHolder vh = new LiveViewHolder(view);
-
-    return vh;
-
+    if (viewType == VIEW_TYPE_MORE) {
+      return new MoreViewHolder(view);
+    }
+    return new LiveViewHolder(view);
   }
 
   protected class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +140,6 @@
     private TextView tagText;
     private TextView timeText;
     private View normalLayout;
-    private View moreLayout;
     private TextView commentText;
 
     public LiveViewHolder(View itemView) {
@@ -119,64 +152,25 @@
       tagText = itemView.findViewById(R.id.tv_tag);
       timeText = itemView.findViewById(R.id.tv_time);
       normalLayout = itemView.findViewById(R.id.normal);
-      moreLayout = itemView.findViewById(R.id.more);
+      // Both row types share one layout file, so the placeholder part is hidden here for good.
+      normalLayout.setVisibility(View.VISIBLE);
+      itemView.findViewById(R.id.more).setVisibility(View.GONE);
       commentText = itemView.findViewById(R.id.tv_comment);
 
     }
 
     private void bindData(LYHDocumentItem item, int position) {
 
-      // Height is only known after layout, hence the post. The measured height of the first normal
-      // item is copied into moreHeight. If the last item is a different row, it is then refreshed
-      // so the placeholder there matches it. This reruns every time position 0 is bound.
+      // Height is only known after layout, hence the post. This reruns every time position 0 is
+      // bound, but updateMoreHeight refreshes the placeholder only when the height has changed.
       if (position == 0) {
 
         normalLayout.post(new Runnable() {
           @Override
           public void run() {
-            moreHeight = normalLayout.getHeight();
-            if (items.size() > 1) {
-              notifyItemChanged(items.size() - 1);
-            }
+            updateMoreHeight(normalLayout.getHeight());
           }
         });
-      }
-
-      // A null docId marks the placeholder row. The return below skips all the normal-row binding
-      // for it.
-      if (item.docId == null) {
-
-        // With two or fewer items, for example one live item plus the placeholder, both layouts
-        // are hidden so the placeholder takes no space.
-        if (items.size() <= 2) {
-          moreLayout.setVisibility(View.GONE);
-          normalLayout.setVisibility(View.GONE);
-        } else {
-
-          moreLayout.setVisibility(View.VISIBLE);
-          normalLayout.setVisibility(View.GONE);
-
-          // This cast assumes the more view's parent is a FrameLayout. moreHeight is the default
-          // 243dp until position 0 has been laid out and measured.
-          FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moreLayout.getLayoutParams();
-          params.height = moreHeight;
-          moreLayout.setLayoutParams(params);
-
-          moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent intent = new Intent(context, ClassAllActivity.class);
-              intent.putExtra("allLive", "1");
-              intent.putExtra("title", "直播.预告");
-              context.startActivity(intent);
-            }
-          });
-        }
-
-        return;
-      } else {
-        moreLayout.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.VISIBLE);
       }
 
       // Status 1 shows the preview badge, 2 shows the live badge and 3 hides the badge. Any other
@@ -266,4 +260,43 @@
       });
     }
   }
+
+  /**
+   * The "more" placeholder, which opens the full live list.
+   */
+  protected class MoreViewHolder extends RecyclerView.ViewHolder {
+
+    private View moreLayout;
+
+    public MoreViewHolder(View itemView) {
+      super(itemView);
+
+      moreLayout = itemView.findViewById(R.id.more);
+      itemView.findViewById(R.id.normal).setVisibility(View.GONE);
+
+      moreLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          jumpToDestPage();
+        }
+      });
+    }
+
+    private void bindData() {
+      // With two or fewer items, for example one live item plus the placeholder, this view is
+      // hidden as well so the placeholder takes no space.
+      if (items.size() <= 2) {
+        moreLayout.setVisibility(View.GONE);
+        return;
+      }
+
+      moreLayout.setVisibility(View.VISIBLE);
+
+      // This cast assumes the more view's parent is a FrameLayout. moreHeight is the default
+      // 243dp until a normal row at position 0 has been laid out and measured.
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moreLayout.getLayoutParams();
+      params.height = moreHeight;
+      moreLayout.setLayoutParams(params);
+    }
+  }
 }
